The equation demo page does not clean up properly when the user leaves it, so coming back can go wrong. If the page is left while its blocks are still popping in, the animation keeps running and overlaps the replay on return, so blocks appear early and flicker. If the same page object is destroyed and later shown again, building its view throws, because its background worker is already shut down for good. Leaving should stop the pop-in, every return should replay it cleanly and show the solution, and a solution should only reach the view it was worked out for.

The page starts two pieces of work: a chained animation on each resume and a background solve for each created view. Both can outlast the moment they belong to, and in both cases the trouble appears when the user comes back. I treat them as one problem, which is that the page does not tie what it starts to the lifecycle step that should end it.

I look at the animation first. `animateViews` builds `allSet` as a local variable and starts it, and after that nothing holds a reference to it. `onPause` sets the three blocks to `GONE`, but that only hides them. An `AnimatorSet` does not notice that its targets are hidden, so it goes on writing property values until it reaches its end.

The comment beside the second stage gives the timing: `layout1` runs from 0 to 500 ms and the second stage from 650 to 1150 ms. Say the page resumes at 0, pauses at 300 and resumes again at 400. Under the present lines the first set is still alive at 400, and a second one starts beside it. The new set's own second stage is due from 1050 to 1550 on that clock, yet the old set begins its second stage at 650, while the new `layout1` stage is still running until 900.

Between 1050 and 1150 both second stages run and write to the same views. The old one is near its end values while the new one is at its start, so the blocks reached by that stage show early and then drop back. With the running set cancelled at 300, only the set started at 400 remains. Nothing from the second stage moves before 1050, and it finishes once, at 1550.

So the set has to be kept in a field, and `onPause` has to cancel it before hiding the blocks. I choose `cancel` over `end`. `end` would push every animator to its final value, which does work only to hide the result a line later. `cancel` leaves the properties wherever they are, which is harmless here because the blocks go `GONE` straight away and the next resume builds a fresh set. I expect `popIn` to set its own starting values each time, as a replay already depends on that, but it is worth a quick check for scale as well as alpha.

I could instead cancel the previous set at the start of `animateViews`. That would cure the overlap, but a hidden page would still be animating until the user returned, and a destroyed one would hold its views until the set ran out. Stopping in `onPause` mirrors the start in `onResume`, and since every resume is followed by a pause before the next one, one cancellation point is enough.

The second fault is the more serious one. `exec` is a final field created together with the fragment object, and `onDestroy` calls `shutdownNow` on it. An executor that has been shut down cannot be restarted. `FragStart` puts a `new FragStart4()` into `listFragFeatures`, so the same object stays reachable for as long as that list does. If the pager behind it removes off-screen pages completely and then takes them from the list again, which is probable for a state-based adapter but still has to be checked, one object goes through `onDestroy` and later through `onCreateView` again.

In that second round the call to `exec.execute` reaches a terminated executor, whose default policy is to throw `RejectedExecutionException`. The exception comes from `execute` itself on the main thread, while the view is being built, so the `try` inside the task gives no protection. The platform allows a removed fragment object to be added again, so the page should not rely on being used for only one lifetime.

The natural counterpart to `onDestroy` is `onCreate`, so I create the executor there. A first showing works as it does now. After a destroy and a second add, `onCreate` runs again and supplies a live executor before `onCreateView` needs one. With the present lines that same sequence ends in the rejection; with the new ones the second view gets its solution.

I also consider creating the executor with each view and shutting it down in `onDestroyView`. That would handle re-adding too, but if only the view is rebuilt, the old solve might ignore its interrupt and overlap with the new one on another thread. I do not know whether the solver tolerates that, and at present a single worker queues those solves one after the other. Keeping one executor from `onCreate` to `onDestroy` preserves that order for rebuilt views. An overlap remains possible only across a full destroy and re-add, when an interrupted solve has not yet stopped.

Reusing the object affects the result as well. The posted block reads `drawMathDetail` and `mTvMathAll` from the fields at delivery time and asks only whether the fragment is added and has some view. A result requested by an earlier view therefore passes that check once a new view exists and goes into the new drawer. The equation is always the same, so the text is not wrong today, but the content is set and laid out twice, and the comment in `onDestroy` that a late result finds no view stops being reliable once the object can live again.

I therefore hand the view and its drawer to the solve and compare that view with the current `mTvMathAll` on delivery. `onDestroyView` clears the view fields, so between two views the comparison fails against null, and after a rebuild it fails against the new view. I keep the `isAdded` check. The comparison takes over from `getView() != null`, since `mTvMathAll` is set only while the page has a view. Clearing pending messages on `main` would not be sufficient, because a solve still running could post afterwards.

Clearing the fields is safe for the other callbacks. `onPause` touches the blocks without a guard, but it always comes before `onDestroyView`, and `animateViews` already skips everything when `layout1` is null. The comment on that guard has to say that the field is also null after the view is gone. I stay with `execute` rather than submitting for a `Future`, because a future would silently capture an `Error` that today surfaces as a crash, and this work has no reason to change that.

A test should cover three sequences. Resume, pause at 300 ms and resume at 400 ms should leave a single running set, with the second stage untouched until 1050. Taking one fragment object through add, remove and add again should build the second view without an exception and fill it with the solution. Destroying the view while a solve is pending and then creating another should leave the old result undelivered and let the new view receive its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the equation demo page: onCreateView inflates it, links a DrawAll to the solutions view,
  * starts the solve and hides the three blocks. onResume reveals the blocks in a chained pop-in,
- * and onPause hides them, so every return replays it. The solution is computed on a one-thread
- * executor and posted to the main thread, where it becomes the drawer's content. onDestroy shuts
- * the executor down.
+ * and onPause stops the pop-in and hides them, so every return replays it from the start. The
+ * solution is computed on a one-thread executor and posted to the main thread, where it becomes
+ * the content of the drawer it was computed for, unless that view is gone by then. onCreate makes
+ * the executor and onDestroy shuts it down, so one instance can be removed and added again.
  */
 package com.calnera.calcpro.start;
 
@@ -44,12 +45,29 @@
     private TextView desUpgrade;
     private MyMathAll mTvMathAll;
     private DrawAll drawMathDetail;
-    private final ExecutorService exec = Executors.newSingleThreadExecutor();
+    // The pop-in started by the last onResume; null while the page is paused.
+    private AnimatorSet popInSet;
+    // Lives from onCreate to onDestroy: a shut down executor takes no more work.
+    private ExecutorService exec;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host keeps its page instances, so this one may be created again after onDestroy and
+        // then needs a fresh executor.
+        exec = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hiding the blocks does not stop their animators; left running, they would mix with the
+        // pop-in of the next onResume.
+        if (popInSet != null) {
+            popInSet.cancel();
+            popInSet = null;
+        }
         layout1.setVisibility(View.GONE);
         layoutResult.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
@@ -62,15 +80,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With mTvMathAll cleared, a result that is still on its way no longer matches the current
+        // view and is dropped.
+        layout1 = null;
+        layoutResult = null;
+        desUpgrade = null;
+        mTvMathAll = null;
+        drawMathDetail = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Interrupts the solve if it is still running; a result already posted finds no view by
-        // then and is dropped.
+        // Interrupts the solve if it is still running; a result already posted belongs to a view
+        // that onDestroyView has let go of, so it is dropped even if the page is added again.
         exec.shutdownNow();
         super.onDestroy();
     }
 
     private void animateViews() {
-        // layout1 is null until onCreateView has run init, so before that nothing is animated.
+        // layout1 is null until onCreateView has run init and again after onDestroyView; without
+        // a view nothing is animated.
         if (layout1 != null) {
             layout1.setVisibility(View.VISIBLE);
             layoutResult.setVisibility(View.VISIBLE);
@@ -89,9 +120,10 @@
             // layout1's stage from 0 to 500 ms, this stage runs from 650 to 1150 ms.
             set2.setDuration(500);
 
-            AnimatorSet allSet = new AnimatorSet();
-            allSet.playSequentially(FragStart5.popIn(layout1, 500), set2);
-            allSet.start();
+            // Kept in a field so that onPause can stop it halfway.
+            popInSet = new AnimatorSet();
+            popInSet.playSequentially(FragStart5.popIn(layout1, 500), set2);
+            popInSet.start();
         }
     }
 
@@ -122,6 +154,14 @@
         drawMathDetail.setColor3(Color.parseColor("#37474F"));
         mTvMathAll.setDrawMath(drawMathDetail);
 
+        solveFor(mTvMathAll, drawMathDetail);
+    }
+
+    /**
+     * Solves the demo equation off the main thread for one created view. The view and its drawer
+     * are passed along with the work, so the result cannot end up in a view created later.
+     */
+    private void solveFor(MyMathAll target, DrawAll drawer) {
         // Runs once per created view; on any exception the error is logged and nothing is posted.
         exec.execute(() -> {
             String result;
@@ -136,15 +176,20 @@
             }
             // result is reassigned above, so the lambda needs this effectively final copy.
             String finalResult = result;
-            // Views may only be touched on the main thread, and only while the page is shown.
-            main.post(() -> {
-                if (isAdded() && getView() != null) {
-                    drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(finalResult), false);
-                    // The drawer has new content, so the view is measured and laid out again to
-                    // fit it.
-                    mTvMathAll.requestLayout();
-                }
-            });
+            // Views may only be touched on the main thread.
+            main.post(() -> showSolution(target, drawer, finalResult));
         });
     }
+
+    /**
+     * Puts the worked solution into the drawer, provided that target is still the view of this
+     * page. A result for a view that is destroyed or replaced by now is dropped.
+     */
+    private void showSolution(MyMathAll target, DrawAll drawer, String result) {
+        if (isAdded() && target == mTvMathAll) {
+            drawer.setValues(UtilsDifferent.reapleaseVietTat2(result), false);
+            // The drawer has new content, so the view is measured and laid out again to fit it.
+            target.requestLayout();
+        }
+    }
 }
